`VocAnalyticsChartContent` repeats the ViewModel fetch in `onAttachedToWindow` for each kind of host context, and only one copy skips the fetch once `viewModel` is set. We want one fetch with one rule, so that both hosts behave alike and the code is easier to follow.

`onAttachedToWindow` mixes two questions: which object owns the ViewModel, and whether the ViewModel still has to be fetched. Because they are tangled, the `ViewModelProvider` lookup is written twice, once for a context that is a `VocDetailedComponent` and once for a `ContextThemeWrapper` whose `baseContext` is one. The `!::viewModel.isInitialized` check guards only the first branch, so a themed view fetches again on every attach, while a direct one fetches once. Nothing in the code gives a reason for that difference.

I separate the two questions. A private helper returns the owner as a nullable `ViewModelStoreOwner`, and `onAttachedToWindow` does a single guarded fetch. Adding the missing check to the second branch would even out the rule but leave the duplicated lookup. The safe casts also remove the unchecked-looking `as ViewModelStoreOwner` on `baseContext`. I keep unwrapping to exactly one level, because walking a longer chain of wrappers would accept hosts that are ignored today.

Take a view whose context is a `ContextThemeWrapper` around a `VocDetailedComponent`. At present, the first attach takes the second branch and assigns `viewModel`, and a second attach runs the same lookup again. With the helper, the first attach assigns the same ViewModel and the second attach skips the lookup. For a context that is neither kind of host, such as the application context, the helper returns null and `viewModel` stays uninitialized, as it does now.

The dropped lookup matters only if the owner's store has been cleared between two attaches of one view: the themed view would then keep its old ViewModel, which the direct host already does. For a live owner, the provider returns the same instance, so the result is equal. The block that follows the fetch still runs on every attach. A test should cover both hosts, an unrelated context, and a detach followed by a second attach that keeps the same instance.

@@ -29,15 +29,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val context = this@VocAnalyticsChartContent.context
-        // The host is either the VocDetailedComponent itself or a ContextThemeWrapper around it;
         // ViewModelProvider returns the same instance for the same owner, so every content view on
         // that screen shares one ViewModel.
-        if (!::viewModel.isInitialized && context is VocDetailedComponent) {
-            viewModel = ViewModelProvider(context)[VocAnalyticsChartContentViewModel::class]
-        } else if (context is ContextThemeWrapper && context.baseContext is VocDetailedComponent) {
-            viewModel =
-                ViewModelProvider(context.baseContext as ViewModelStoreOwner)[VocAnalyticsChartContentViewModel::class]
+        val owner = findViewModelOwner()
+        if (!::viewModel.isInitialized && owner != null) {
+            viewModel = ViewModelProvider(owner)[VocAnalyticsChartContentViewModel::class]
         }
         if (::viewModel.isInitialized) {
             val it = viewModel
@@ -50,6 +46,14 @@
             it.componentId = componentId
         }
     }
+
+    /**
+     * The host is either the VocDetailedComponent itself or a ContextThemeWrapper around it.
+     * Returns null for any other context.
+     */
+    private fun findViewModelOwner(): ViewModelStoreOwner? =
+        context as? VocDetailedComponent
+            ?: (context as? ContextThemeWrapper)?.baseContext as? VocDetailedComponent
 
     internal fun setSelectedState(list: List<Entry>) {
         if (::viewModel.isInitialized) {
